When a SKU row has no custom detail text, its default summary is hard to read. The pharmacy count and the measure share one small line, so the rubles or quantity start at a different offset in every row and cannot be compared down the list. The noun is also always "аптек", which gives "1 аптек" and "3 аптек".

The measure should stand at the right end of the row, as prominent as the SKU name, without crowding that name out when it is long. The count should stay under the SKU with the noun in the correct Russian form. Rows with custom detail text should look as they do now.

The second line of each row is either the result of `detail` or a fallback string that joins `sku.pharmacy_count`, the fixed word "аптек", a dot and the output of `measureWithUnit`. That fallback causes both problems. The measure is the figure a person probably compares when choosing SKUs, yet it sits behind a prefix of varying length in `labelSmall`. And a fixed noun can only agree with some numbers.

For the position, I take the measure out of the string and make it an element of its own after the `Column`. That column already has `weight(1f)`, so it fills whatever width is left and pushes the next child to the right end of the row. The figures therefore end on the same edge in every row without any shared width being computed. Padding the string or right-aligning the whole second line would not do: the count would still be glued to the measure, and proportional digits make padding unreliable.

An unweighted child is measured before a weighted one, so a long measure could take most of the width and leave the SKU name a sliver, especially at a large font scale. I cap the measure at 140 dp and let it wrap, with `TextAlign.End` so that wrapped lines still keep to the right edge. I prefer wrapping to an ellipsis here, because half an amount is worse than two lines. A 12 dp start padding keeps the name and the figure from touching. The measure uses `bodyMedium`, the same style as the SKU name, because it is now something to scan for and no longer a footnote.

For the noun, Russian needs three forms, and the last digit picks one unless the last two digits are 11 to 14. A count of 1 gives "1 аптек · " plus the measure under the present lines; it becomes "1 аптека" under the SKU with the measure at the right. A count of 22 reads "22 аптек" today and becomes "22 аптеки". A count of 12 keeps "12 аптек", and so does 111 keep its "аптек", because the check on the last two digits comes first. Zero falls through to "аптек", which is correct.

Android plural resources would be the usual alternative, but the noun here is a literal in the code, and moving one word to resources would bring in a resource file and a context lookup for a row that otherwise holds its text inline. A small private function next to `Content` is enough, and it keeps the rule in one readable `when`. It takes a `Long`, and the call converts `sku.pharmacy_count` with `toLong()`. The field is probably a non-null whole number; that is worth confirming at compile time, since a nullable one would need a decision about what to show.

A caller that supplies `detail` has chosen its own text, which may already contain an amount. The trailing measure therefore appears only when `detail` is null, and the custom string goes through the same `Text` with the same `labelSmall` style and color. The choice between `sku.amount` and `sku.quantity` by `rubles`, and the flag passed along to `measureWithUnit`, stay exactly as they are; only the place where the result is drawn differs. The header comment speaks of a default summary under the SKU, so it has to describe the two parts.

A test should render rows without `detail` for counts 0, 1, 3, 5, 11, 14, 21, 22, 111 and 101, and check the full count text, because the teens and the hundreds are where such rules usually break. It should also check that the measure is a separate text following `rubles`, and that a row with `detail` shows that string and no measure at all.

One thing to look at on a device is the right margin. The measure ends flush with the end of the row's content, so the list probably has to supply horizontal padding. The checkbox at the other end seems to rely on the same arrangement, so I add no end padding of my own, which would make the row lopsided if the list already has it.

@@ -2,7 +2,9 @@
  * Renders one SKU line of a lazy checkbox list. Its checked state is shared with other rows
  * through an all-selected flag and a draft set of SKU strings. Taps on the whole row go to a
  * PharmacySkuToggle built from those same states. The text under the SKU comes from the optional
- * detail function, or else from a default summary.
+ * detail function. Without one, a default summary is shown in two parts: the pharmacy count under
+ * the SKU, and the amount or quantity at the right end of the row, where it can be compared from
+ * row to row.
  */
 package com.dalrilio.pulse
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 class PharmacySkuRow(
@@ -32,6 +36,20 @@
     private val detail: ((AssortmentSku) -> String)?,
     private val rubles: Boolean,
 ) {
+    // The count with its noun in the matching Russian form: 1 аптека, 2 аптеки, 5 аптек.
+    private fun pharmacyCountText(count: Long): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        val noun = when {
+            // 11 to 14 take the same form as 5, whatever their last digit.
+            lastTwoDigits in 11L..14L -> "аптек"
+            lastDigit == 1L -> "аптека"
+            lastDigit in 2L..4L -> "аптеки"
+            else -> "аптек"
+        }
+        return "$count $noun"
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items.
@@ -59,13 +77,23 @@
             Checkbox(checked = checked, onCheckedChange = null)
             Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
                 Text(text = sku.sku, style = MaterialTheme.typography.bodyMedium)
-                // Without a detail function, shows the pharmacy count and either amount or
-                // quantity, chosen by rubles and passed with that flag to measureWithUnit.
+                // Without a detail function, shows the pharmacy count; the measure follows the
+                // column.
                 Text(
-                    text = detail?.invoke(sku)
-                        ?: "${sku.pharmacy_count} аптек · ${measureWithUnit(if (rubles) sku.amount else sku.quantity, rubles)}",
+                    text = detail?.invoke(sku) ?: pharmacyCountText(sku.pharmacy_count.toLong()),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (detail == null) {
+                // Either amount or quantity, chosen by rubles and passed with that flag to
+                // measureWithUnit. The width limit makes a long measure wrap, so that it does
+                // not squeeze out the SKU.
+                Text(
+                    text = measureWithUnit(if (rubles) sku.amount else sku.quantity, rubles),
+                    modifier = Modifier.padding(start = 12.dp).widthIn(max = 140.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End,
                 )
             }
         }
